Pictures in a thread's posts often don't appear in the app. A post's content is the raw HTML of its text cell, so an image the forum loads lazily arrives with a placeholder as its source, and relative addresses stay relative. Pictures attached below the text are not part of the content at all. We want each post's content to carry its pictures with real, absolute addresses, with the attached ones following at the end of the text. Icons of other attached files should stay out, and the topic should still be read from the page as it came.

The content of a `ReplyPost` is `element.select("td.t_f").html()`, the markup of the text cell as jsoup writes it out, with the image addresses just as the server sent them. The avatar a few lines above is read through `abs:src` and both action links through `abs:href`, so those are usable outside the page, but nothing similar happens to the images inside the text. Whoever renders the content gets whatever `src` says, and no script runs there to correct it.

That matters because of how this kind of forum markup writes pictures. An uploaded image usually has a small placeholder in `src` and its real address in `file`, sometimes with a larger one in `zoomfile`; a script swaps them in as the reader scrolls. Pictures the author attached without placing them in the text sit in a separate `div.pattl` block, outside `td.t_f`, so the present selector never reaches them. These attribute and class names are my knowledge of the markup, not something the present lines state, so they are worth checking against a real page.

Take a post whose cell holds an `img` with `src` set to `static/image/common/none.gif` and `file` set to `data/attachment/forum/a.jpg`. Today the content carries that tag unchanged, so the renderer is pointed at the placeholder. With the new `contentOf`, `addressOf` tries `file` first, resolves it against the page address, and `src` becomes the absolute form of `data/attachment/forum/a.jpg`. If the same post also has `data/attachment/forum/b.jpg` under `div.pattl`, today it is lost; afterwards a paragraph holding that picture closes the text.

I could leave the content raw and have the screen that shows it work out the addresses, but the attached pictures are already gone by then, and so is the page address needed for resolving. The parser is the only spot that has the whole post element, so the work belongs next to the other selectors. It also means `ReplyPost` keeps its shape and `content` stays a plain HTML string. The constructor does not change either, so the view model, which creates this class from Java with three arguments, needs no adjustment.

Rewriting `src` alters the parsed tree, and the topic is read from the same `document`. I don't want the topic's text to shift as a side effect, so the posts come from `document.clone()`. Copying the whole document rather than a single cell is deliberate: a detached cell could lose its base address and output settings, depending on the jsoup version, while a document takes them along. The price is one extra tree per page load, which is small next to the request itself.

An attribute that is present but blank must not win, because resolving an empty string can yield the page's own address; `addressOf` therefore skips blank values. If nothing resolves, it returns an empty string and the image keeps the `src` it had. An ordinary smiley with only a relative `src` simply becomes absolute. The original `file` and `zoomfile` attributes stay on images in the text, so anything that already looks at them still finds them.

In the attachment block I select only images that have `file` or `zoomfile`, since the icon beside an archive or document normally has just `src` and would be noise. The `shown` set keeps a picture from appearing twice when it is both in the text and in the block. A post with no `td.t_f`, such as a hidden one, still gives an empty content, as it does now; I don't want to surface attachments where the text itself is withheld.

A test should feed a small page with a lazy image, a plain relative image, an attached picture and an attached archive with its icon. It should check that the content has absolute addresses in the right order, that the icon is missing, and that an attached picture already in the text is not repeated. A post with text only should give the same content as before. One more check should confirm that the topic's text matches what the untouched document gives.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the page vm.pageNumber of the thread vm.subject into the list it is given. Page 1 replaces the list and
- * reads the topic, its counts and the page bound; a later page is added to the end.
+ * reads the topic, its counts and the page bound; a later page is added to the end. The content of a post has its
+ * pictures with their real addresses, the attached ones too, so that it shows them without the scripts of the page.
  */
 class TabType(
     private val viewModel: TopicDetailViewModel,
@@ -24,7 +25,8 @@
         val document = Session.request(threadUrl(viewModel.subject, page), emptyMap(), emptyMap())
         @Suppress("UNCHECKED_CAST")
         val posts = list.element as MutableList<ReplyPost>
-        document.select("div#postlist > div[id^=post_]").forEach { posts.add(post(it)) }
+        // Reading a post changes its pictures, so it is done on a copy: the topic is read from the page as it came.
+        document.clone().select("div#postlist > div[id^=post_]").forEach { posts.add(post(it)) }
         // "共 3 页" on the page bar; a thread of one page has no bar, a failed fetch keeps the bound it had.
         val state = viewModel.getViewState()
         val bound = document.selectFirst("div.pg label span")?.attr("title")?.filter(Char::isDigit)?.toIntOrNull()
@@ -69,7 +71,7 @@
             avatar = element.select(".avatar img").attr("abs:src"),
             time = element.select("em[id^=authorposton]").text().removePrefix("发表于 "),
             floor = element.select("a[id^=postnum] em").text(),
-            content = element.select("td.t_f").html(),
+            content = contentOf(element),
             supportCount = element.select("span[id^=review_support_]").text(),
             supportAction = element.select("a.replyadd").attr("abs:href"),
             replyAction = element.select("a.fastre").attr("abs:href"),
@@ -78,4 +80,40 @@
             }
         )
     }
+
+    /**
+     * The text of a post as HTML. Each picture in it gets its real address as src, and the pictures attached below
+     * the text follow at its end. Changes the element.
+     */
+    private fun contentOf(element: Element): String {
+        val bodies = element.select("td.t_f")
+        val body = bodies.last() ?: return ""
+        val shown = mutableSetOf<String>()
+        bodies.select("img").forEach { image ->
+            val address = addressOf(image)
+            if (address.isNotEmpty()) {
+                image.attr("src", address)
+                shown.add(address)
+            }
+        }
+        // The icon of an attached file that is no picture has only a src.
+        element.select("div.pattl img[file], div.pattl img[zoomfile]").forEach { image ->
+            val address = addressOf(image)
+            if (address.isNotEmpty() && shown.add(address)) {
+                body.appendElement("p").appendElement("img").attr("src", address).attr("alt", image.attr("alt"))
+            }
+        }
+        return bodies.html()
+    }
+
+    /** The absolute address of a picture, empty if it has none that can be resolved. */
+    private fun addressOf(image: Element): String =
+        PICTURE_ATTRIBUTES.filter { image.attr(it).isNotBlank() }
+            .map { image.absUrl(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    private companion object {
+        /** Where a picture may have its address; src comes last, it is a placeholder if one of the others is there. */
+        val PICTURE_ATTRIBUTES = listOf("file", "zoomfile", "src")
+    }
 }
